The QR reader only finds codes drawn as dark modules on a light background. Light-on-dark codes, which are common on screens, dark packaging and engraved metal, are never found by either detection path. The row scan never matches their finder patterns, and the pure-barcode path measures from the wrong corner. Callers need a way to tell a reader to look for inverted codes. The setting should cover both paths and persist across decode calls. Readers that do not opt in must behave exactly as they do today, with no extra work per call.

Both detection paths in decodeWithHints start from the same call, binaryBitmap.a(), and from then on treat a pixel for which matrix.c(x, y) holds as part of the code. In the row scan, even states of the five-run counter collect those pixels and odd states collect the rest. A window is offered to FinderPatternFinder.b once a pixel that fails matrix.c closes the fifth run, and once more at the end of each row. In the pure path, the diagonal walk from matrix.i() starts with inBlack set to true, which assumes the first pixel at that corner belongs to the code. The polarity is fixed by these assumptions and nothing in the reader can change it.

For a light-on-dark code this fails in a predictable way. Read across a finder pattern of such a code, the runs are light 1, dark 1, light 3, dark 1, light 1, with a wide dark margin on each side. The five-run windows the counter builds always begin with a run of matrix.c pixels, so the window whose proportions are 1:1:3:1:1 is never the one offered. The windows that are offered contain the wide margin run, and FinderPatternFinder.b probably rejects them. The result is NotFoundException.h after the size check on possibleCenters. The pure path fails differently. On an inverted image with a dark border, matrix.i() probably returns a point on the border rather than the finder's outer ring. The diagonal walk then counts transitions that have nothing to do with the finder, and the module size it derives is meaningless.

The fix is to give the detectors a matrix in which the code's modules are the set pixels. Flipping every pixel of an inverted image gives exactly that: the dark surroundings become unset, the light modules become set, and the code looks like an ordinary dark-on-light code. Everything downstream then works without change, including matrix.i() and matrix.f(), the five-state counter, QrCodeDetector, FinderPatternFinder and GridSampler.a. This matters because most of that logic lives in other classes, and the reader hands them its matrix.

The code suggests another approach: test !matrix.c wherever the reader reads a pixel. That is not enough. FinderPatternFinder.c, detector.findAlignment and GridSampler.a all read the matrix on their own, and they would still see the old polarity. A second alternative is to retry automatically with the flipped image whenever the normal pass throws NotFoundException. That doubles the work for every image without a code, and it would mean restructuring the whole method around a retry. An explicit choice on the reader is cheaper and predictable, and a caller that wants both can run two readers.

The choice is a private boolean, invertedModules, on the reader. The class currently has only the implicit no-argument constructor, so I add an explicit QrCodeReader() that keeps dark-on-light, plus QrCodeReader(boolean invertedModules). I also add setInvertedModules and isInvertedModules for readers built elsewhere. Existing code that calls new QrCodeReader() compiles and behaves as before. The decoder field keeps its initializer and stays shared, as the comment on it says.

The flipping goes in a private helper, sourceMatrix(binaryBitmap), which both paths call in place of binaryBitmap.a(). When invertedModules is false, it returns the bitmap's own matrix object unchanged. The default path therefore allocates nothing new and sees exactly the pixels it sees today. When the option is true, the helper builds a new BitMatrix of width matrix.b and height matrix.f. It calls flipped.j(x, y) for every pixel where matrix.c(x, y) does not hold, using the same column-then-row argument order that the pure path's sampling loop already uses with bits.j and matrix.c.

The copy is deliberate. Clearing or toggling bits in place would change the matrix that belongs to the bitmap, and binaryBitmap.a() probably returns a cached matrix. A later decode with another reader, or with this reader after setInvertedModules(false), would then see a corrupted image. The helper declares FormatException and NotFoundException because it wraps binaryBitmap.a(), and decodeWithHints already lets exactly those two escape.

Here is an example. Take a 200 by 200 bitmap that is entirely set except for the light modules of a version 2 code, with a four-pixel module. Today the row scan over the first row of finder modules sees a long set run, then the code's alternating runs. The windows offered to FinderPatternFinder.b always start from a set run, so the finder never accepts a 1:1:3:1:1 window and the method throws NotFoundException.h. With invertedModules true, the flipped matrix has an unset margin and set modules. The first scanned row that crosses a finder's center yields runs of 4, 4, 12, 4 and 4 pixels, and the rest proceeds as for any upright code. For a normal dark-on-light bitmap, the default reader takes the early return in sourceMatrix, so its rows, candidates, triangle choice and result points are identical to the current ones.

In the pure path with the option on, the flipped image's border is unset. matrix.i() then probably lands on the finder's outer corner, where the walk with inBlack true is meant to start. For the same 25-module code this should give a span of 28 pixels to the fifth change, a module size of 4.0, and round(101 / 4.0) = 25 in each direction, matching the worked example in the existing comments. Without the option, the same inverted image reaches that walk from the wrong starting point.

Several comments need updating so they stay true. The class header gains a sentence saying the reader handles light-on-dark codes only when asked. The comment in decode() notes that the polarity set on the reader still applies when hints are null. The reset() comment says that reset leaves the polarity alone: a setting the caller chose is not per-call state, and clearing it silently would surprise anyone who reuses a reader. Exceptions, metadata, the point order and the structured-append handling stay as they are, because the flipped matrix only replaces the input both paths start from.

A test should decode a light-on-dark rendering of a known code with new QrCodeReader(true) and expect the same text as the upright rendering. It should also check that new QrCodeReader() still throws NotFoundException on the inverted image and still decodes the upright one. Both of these should be run with and without the PURE_BARCODE hint. Finally, a test should decode with inversion on, switch it off with setInvertedModules(false), and decode the same upright bitmap again. This pins down that the source matrix is never modified.

@@ -6,7 +6,9 @@
  * orders them. From these it derives the grid dimension and version, searches for an alignment
  * pattern when the version has one, and samples a perspective-mapped grid. Both paths pass their
  * BitMatrix to the reader's single QrCodeDecoder, and the result points are reordered when the
- * decoder's metadata calls for it.
+ * decoder's metadata calls for it. By default the reader looks for dark modules on a light
+ * background; a reader set to inverted modules flips every pixel of a copy of the image first, so
+ * light-on-dark codes are read by the same two paths.
  */
 package talnolor;
 
@@ -25,10 +27,45 @@
      * One decoder per reader, shared by both detection paths.
      */
     public final QrCodeDecoder decoder = new QrCodeDecoder();
+    /**
+     * When true, the binarized image is flipped before either detection path runs, so codes
+     * printed as light modules on a dark background can be read. Off by default.
+     */
+    private boolean invertedModules;
+
+    /**
+     * Creates a reader for dark modules on a light background.
+     */
+    public QrCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that looks for light modules on a dark background when invertedModules is
+     * true, and for dark modules on a light background otherwise.
+     */
+    public QrCodeReader(boolean invertedModules) {
+        this.invertedModules = invertedModules;
+    }
+
+    /**
+     * Changes the module polarity for every later decode call on this reader.
+     */
+    public final void setInvertedModules(boolean invertedModules) {
+        this.invertedModules = invertedModules;
+    }
+
+    /**
+     * Returns true when this reader looks for light modules on a dark background.
+     */
+    public final boolean isInvertedModules() {
+        return invertedModules;
+    }
 
     @Override
     public final DecodeOutput decode(BinaryBitmap binaryBitmap) throws FormatException, NotFoundException {
-        // Null hints select the row-scanning path, with no point callback and no TRY_HARDER.
+        // Null hints select the row-scanning path, with no point callback and no TRY_HARDER. The
+        // module polarity chosen for this reader still applies.
         return decodeWithHints(binaryBitmap, null);
     }
 
@@ -45,7 +82,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix matrix = binaryBitmap.a();
+            BitMatrix matrix = sourceMatrix(binaryBitmap);
             int[] topLeftOnBit = matrix.i();
             int[] bottomRightOnBit = matrix.f();
             if (topLeftOnBit == null || bottomRightOnBit == null) {
@@ -146,7 +183,7 @@
             // The pure path has no detected points to report.
             points = NO_POINTS;
         } else {
-            BitMatrix matrix = binaryBitmap.a();
+            BitMatrix matrix = sourceMatrix(binaryBitmap);
             QrCodeDetector detector = new QrCodeDetector(matrix);
             ResultPointCallback callback;
             if (hints == null) {
@@ -554,7 +591,30 @@
     }
 
     /**
-     * Does nothing; each decodeWithHints call creates its own detector and finder.
+     * Returns the bitmap's matrix, or a flipped copy of it when inverted modules are selected. The
+     * bitmap's own matrix is never changed, so it can still be decoded as dark-on-light later.
+     */
+    private BitMatrix sourceMatrix(BinaryBitmap binaryBitmap) throws FormatException, NotFoundException {
+        BitMatrix matrix = binaryBitmap.a();
+        if (!invertedModules) {
+            return matrix;
+        }
+        int width = matrix.b;
+        int height = matrix.f;
+        BitMatrix flipped = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.c(x, y)) {
+                    flipped.j(x, y);
+                }
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Does nothing; each decodeWithHints call creates its own detector and finder. The module
+     * polarity chosen for this reader is kept.
      */
     @Override
     public final void reset() {
